The matching logic in getPermission is harder to read than the rule it implements: prefer an exact application match, otherwise fall back to the wildcard entry. It nests branches needlessly, includes a step that does nothing, and spells out the wildcard application name separately in each check. Please simplify it so the rule is easy to follow and safe to change, with every lookup returning exactly what it returns today.

The rule here is small. An entry under "*" is remembered as a fallback, an entry under the requested application wins and ends the search, and anything else is ignored. The code makes that look bigger than it is. The application comparison sits inside an else block of its own, and its failing branch is a continue at the very end of the loop body, where the loop would move on anyway. The fallback then assigns permissionRec in two separate branches. The literal "*" is also tested twice, once against the entry's appName and once against the requested appName0, with nothing tying the two together.

I want the loop to be a flat if / else if with no third case, and the fallback to be a single assignment that chooses between the held entry and a newly created one. The wildcard name becomes a private constant used by both checks, so they cannot drift apart. The constant stays on the left of equals, so a null application name is still compared safely in those two checks, and the second loop test still calls equals on appName as it does now.

It is tempting to go further and test for an exact match first, since a request for "*" would then be settled inside the loop. That would change results. Today such a request keeps overwriting permissionWildcard and ends up with the last matching wildcard, whereas an exact test with a break would return the first. So the wildcard test has to stay ahead of the application test. I also don't want to send every fallback through createPermission: a request for "*" currently gets the held entry itself, and a caller could probably tell a fresh object from that one.

Take a user holding "print" under "billing" and then under "*", with appName0 equal to "reports". Under the present lines the first entry reaches the continue and the second is stored in permissionWildcard; the fallback then creates a "reports"/"print" permission with the wildcard's parameters. Under the new lines the first entry matches neither condition and simply falls out of the loop body, the second is stored the same way, and the conditional expression picks the same createPermission call with the same arguments. If the user also holds "print" under "reports", both forms assign that entry and break, and the fallback is skipped because permissionRec is no longer null.

The creation call stays inline instead of moving to a helper, so whatever it throws surfaces at the same point as before. The constructor is untouched, so SecuritySystem, which builds the provider from its admin assistant, needs no change. Tests should pin down the order-sensitive cases: an exact entry placed after a wildcard still wins, two wildcards yield the last one, a request for "*" returns the very same object that is held, and an entry under an unrelated application never becomes the result.

@@ -16,6 +16,9 @@
 
 public class PermissionProvider implements IPermissionProvider
 {
+    // Application name of entries that apply to every application.
+    private static final String WILDCARD_APP_NAME = "*";
+
     private IAdminAssistant adminAssistant;
 
     public PermissionProvider(IAdminAssistant securityAssistant)
@@ -51,38 +54,26 @@
 
                     // A wildcard does not end the loop, so a later exact application match still
                     // wins; if several wildcards match the id, the last one seen is kept.
-                    if("*".equals(appName))
+                    if(WILDCARD_APP_NAME.equals(appName))
                     {
                         permissionWildcard = userPermissions[i];
                     }
-                    else
+                    else if(appName.equals(appName0))
                     {
-                        if(appName.equals(appName0))
-                        {
-                            permissionRec = userPermissions[i];
+                        permissionRec = userPermissions[i];
 
-                            break;
-                        }
-                        else
-                        {
-                            continue;
-                        }
+                        break;
                     }
                 }
 
                 if(permissionRec == null && permissionWildcard != null)
                 {
-                    if("*".equals(appName0))
-                    {
-                        permissionRec = permissionWildcard;
-                    }
-                    else
-                    {
-                        // Example: the user holds "print" under "*" and asks for it under
-                        // "reports"; a new "reports"/"print" permission is built with the wildcard
-                        // entry's parameters.
-                        permissionRec = SecuritySystem.getInstance().getPermissionFactory().createPermission(appName0, permissionName0, permissionWildcard.getParameters());
-                    }
+                    // A request for "*" itself gets the held entry. Example for any other request:
+                    // the user holds "print" under "*" and asks for it under "reports"; a new
+                    // "reports"/"print" permission is built with the wildcard entry's parameters.
+                    permissionRec = WILDCARD_APP_NAME.equals(appName0)
+                        ? permissionWildcard
+                        : SecuritySystem.getInstance().getPermissionFactory().createPermission(appName0, permissionName0, permissionWildcard.getParameters());
                 }
             }
             catch(SecurityAssistantException ex)
